Every sapling built from this class accepts exactly the same ground: the same three hard-coded block types, written out twice, once for placement and once for staying in place. A mod that wants several saplings with different soils, for example one that grows only on sand and another only on dirt, cannot express that without copying the class. Saplings should be able to say which ground they accept when they are registered. Existing registrations that pass only a tree and properties must keep accepting the same three types as today.

Right now the choice of ground lives in two overrides. `func_200014_a_` takes the block of the given state and compares it against `Blocks.field_196658_i`, `Blocks.field_150346_d` and `Blocks.field_150354_m`. `func_196260_a` reads the block at `pos.func_177977_b()` and makes the same three comparisons. The two lists are written out by hand in both places, and the Javadoc above the first one says so. Nothing about them depends on the instance, so every `ModSaplingBlock` accepts the same ground.

The class is already built to be reused. The tree comes in through a `Supplier<Tree>` in the constructor, so the palm sapling and any later sapling share the growth logic and differ only in the tree they place. Ground is the other obvious thing a sapling type would want to vary, and today it is the one thing that cannot. That is the gap I want to close, and a constructor argument fits how the tree is already injected.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a static default set that holds exactly the three blocks the overrides compare against today. The palm sapling is registered with only a tree supplier and `Block.Properties`, so after the change it gets that default set and behaves as before. The tests that assert true and false for various ground blocks through `func_200014_a_` and `func_196260_a` therefore keep getting the same answers.

I store the ground as a `Set<Block>` and copy it into an unmodifiable `HashSet` in the constructor. A caller might build a set, pass it in and then change it, and I do not want a block's placement rules to shift after registration. The default set is built the same way from `Arrays.asList`. These are plain `java.util` types, and this is Java 8 code for a Forge mod, so I avoid `Set.of`. The imports `Arrays`, `Collections`, `HashSet` and `Set` have to be added next to the existing `java.util.Random` import.

For registration code a varargs overload reads better than building a set inline, so I add one that takes `Block...` and hands a `HashSet` built from it to the set constructor. Overload resolution stays safe. A call with only a tree and properties matches the two-argument constructor before varargs are considered, so existing calls keep resolving to it. Inside the varargs constructor the `this(...)` call with a `HashSet<Block>` picks the `Set<Block>` overload for the same reason.

An empty set would give a sapling that can be placed nowhere and pops off any block it somehow ends up on. That is almost certainly a registration mistake, so the set constructor throws an `IllegalArgumentException` with a short message. This also covers an empty varargs call. I do not add a separate null check. A null set already fails when `isEmpty` is called on it, and that is a clear enough failure at registration time.

Both overrides then collapse to a single call to a new protected `isValidGround(Block)`. It answers whether the stored set contains the block. One check means the placement rule and the survival rule cannot drift apart. It is protected so that a subclass can use a rule a set cannot express, such as any block with a certain property, without touching either override. I also add a public getter that returns the unmodifiable set, so other code can ask a sapling what it grows on without trying blocks one by one.

I considered taking a `Predicate<Block>` instead of a set. It is more general, but it cannot be inspected, and most saplings just list a few blocks. The protected helper already gives the general case to anyone who needs it. A set with a contains check is also cheap, and `func_196260_a` is called on every neighbour update, so it matters a little that the check stays simple.

Two worked cases. With the palm sapling built through the two-argument constructor, placing it on `Blocks.field_150354_m` makes `func_200014_a_` compare the block against the three constants today and return true. Under the new code it returns `DEFAULT_GROUND.contains(Blocks.field_150354_m)`, which is also true. A sapling built with only `Blocks.field_150354_m` as its ground is the second case. Today such a sapling cannot exist, and any instance would also accept `Blocks.field_150346_d`. With the new code, `func_196260_a` for one sitting above `Blocks.field_150346_d` returns false, so the sapling does not survive there.

One thing to check is static initialisation order. `DEFAULT_GROUND` reads fields of `Blocks` in `ModSaplingBlock`'s static initialiser. That runs when the class is first touched, which is inside the registry supplier lambda, after vanilla blocks exist. That is probably safe, just as the current per-call reads are. The growth path is untouched: `grow`, the stage handling and the random checks stay as they are.

Comments that would become false need fixing. The header describes only growth, so I add a sentence saying the sapling stays only on the ground it was built with, and that it defaults to the three types. The Javadoc on `func_200014_a_` says it accepts "only the three listed block types" and that `func_196260_a` checks "the same three". Both statements stop being true for custom saplings, so I reword them to refer to the types the sapling was built with.

Tests should pin down three things. The palm sapling still accepts and rejects exactly what the existing cases expect. A sapling built with a single custom ground accepts that block and rejects each of the three defaults it was not given, in both `func_200014_a_` and `func_196260_a`. An empty ground set is refused at construction. A test that the getter returns an unmodifiable set would also catch a regression to exposing the caller's set.

@@ -1,11 +1,17 @@
 /*
  * Plant block that turns into a tree in two growth steps. Random ticks and the IGrowable callbacks
  * both end in grow. On the first call grow moves STAGE up from 0. On a later call, once Forge
- * allows it, grow lets the supplied Tree place itself.
+ * allows it, grow lets the supplied Tree place itself. The sapling may only be placed on, and
+ * stays only on, the ground block types it is built with; by default these are the three types
+ * in DEFAULT_GROUND.
  */
 package com.cysavik.dynamic_world.objects.blocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -33,29 +39,55 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
 	/**
+	 * Ground used when no ground is given to the constructor.
+	 */
+	public static final Set<Block> DEFAULT_GROUND = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150354_m)));
+	/**
 	 * Resolved on each tree growth, so the Tree need not exist when the block is built.
 	 */
 	private final Supplier<Tree> tree;
+	/**
+	 * Block types this sapling may be placed on and stay on; never empty and never modified.
+	 */
+	private final Set<Block> validGround;
 	
 	public ModSaplingBlock(Supplier<Tree> treeIn, Properties properties) {
+		this(treeIn, properties, DEFAULT_GROUND);
+	}
+	
+	/**
+	 * Builds a sapling that only accepts the given block types as ground.
+	 */
+	public ModSaplingBlock(Supplier<Tree> treeIn, Properties properties, Block... groundIn) {
+		this(treeIn, properties, new HashSet<>(Arrays.asList(groundIn)));
+	}
+	
+	/**
+	 * Builds a sapling that only accepts the given block types as ground. The set is copied, so
+	 * later changes to it have no effect on this block.
+	 */
+	public ModSaplingBlock(Supplier<Tree> treeIn, Properties properties, Set<Block> groundIn) {
 		super(properties);
+		if (groundIn.isEmpty()) {
+			throw new IllegalArgumentException("A sapling needs at least one ground block");
+		}
 		this.tree = treeIn;
+		this.validGround = Collections.unmodifiableSet(new HashSet<>(groundIn));
 	}
 	
 	 /**
-	  * Accepts only the three listed block types; func_196260_a checks the same three at
-	  * pos.func_177977_b().
+	  * Accepts only the ground block types this sapling was built with; func_196260_a checks the
+	  * same types at pos.func_177977_b().
 	  */
 	 @Override
 	 public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-	      Block block = state.func_177230_c();
-	      return (block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_150354_m);
+	      return this.isValidGround(state.func_177230_c());
 	   }
 	 
 	 @Override
 	 public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-	      Block block = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-	      return (block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_150354_m);
+	      return this.isValidGround(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c());
 	   }
 	
 	 @Override
@@ -109,5 +141,20 @@
 		 // block.
 		 builder.func_206894_a(STAGE);
 	 }
+	 
+	 /**
+	  * Whether this sapling may stand on the given block. Subclasses may override this for rules
+	  * that a fixed set cannot express.
+	  */
+	 protected boolean isValidGround(Block block) {
+		 return this.validGround.contains(block);
+	 }
+	 
+	 /**
+	  * The block types this sapling accepts as ground, as an unmodifiable set.
+	  */
+	 public Set<Block> getValidGround() {
+		 return this.validGround;
+	 }
 		
 }
